The bill batch-add category list can only be selected by tapping. A screen that already knows which category should be active, for example when it comes back to an earlier choice, has no way to show it. Let calling code select a head category or a subcategory using the same ids the list reports. A chosen subcategory must end up in an expanded group, and the listener must not fire. If the ids match nothing, say so and keep the current selection. Only one entry may ever be selected, even when the previous choice sits under a collapsed head, and taps must obey that too.

The adapter reports a choice as a pair of ints. A head gives its category id and 0, and a subcategory gives its category id and subclass id. That traffic runs one way only. The constructor takes the data and a listener, and the two places that move the selection are both inside click handlers. A screen that holds such a pair cannot hand it back. It would have to set check flags on the items itself, expand the right head and ask for a redraw, which repeats the adapter's own rules outside the adapter.

So I want a public method on the adapter that takes the same two ints the listener delivers. I call it selectCategory, with parameters head and second as in the callback. Using the reported pair as the input means a caller can store what it was told and pass it back unchanged, with 0 in the second position meaning the head itself.

Before building on the clearing code in the click handlers, I have to look at what it reaches. Both handlers loop over getData() and uncheck type 0 and type 1 entries. In this library, collapsing a head takes its subcategory rows out of that list and expanding puts them back. A subcategory under a collapsed head is therefore not visited, and its flag survives. The loop only unchecks what is currently unfolded, not everything in the data.

Take head 3, expanded, with subcategories 7 and 8, where (3, 7) is checked. Tapping the title of head 3 runs rowLayout.performClick() first, which collapses the group. The loop then finds only heads, checks head 3 and leaves subcategory 7 checked out of sight. On the next expansion both head 3 and subcategory 7 carry the flag. Worse, a tap on 7 now does nothing, because its handler acts only when !secondItem.isCheck() holds. With the new clearing, the same first tap unchecks 7 as well, so the reopened group has only head 3 selected and 7 can be tapped again.

A programmatic selection would run into this more often than tapping does, since it is likely to be used on a list whose heads are still collapsed. Selecting (3, 7) and then (5, 0) with head 3 folded in between would leave two flags set. For that reason I put the clearing into one private method, clearChecks, and use it from both click handlers and from selectCategory. Writing a third loop only for the new entry point would leave taps able to break the single selection that the new method promises.

clearChecks still walks getData() and treats type 1 rows exactly as the handlers do, but for each head it also walks that head's own subcategories. For an expanded group this unchecks the same objects twice, which is harmless. I keep the direct type 1 branch so that a subcategory row that happens to sit in the list without belonging to a head's children is still cleared, as it is now. An alternative is to clear before performClick() in the title handler, but that cures only the head being tapped and not a selection folded away under some other head.

The children come from the library's IExpandable interface. The heads presumably implement it, because expand and collapse work on them, but I should confirm that HeadCategoryItem does so when compiling. A head without subcategories may return null from getSubItems(), so a small helper, getSubcategories, turns that into an empty list, and both loops can iterate without a check of their own.

For a subcategory, selectCategory compares the item's own category id and subclass id with the arguments instead of first matching the head's id. Those are the two values the subcategory handler reports, so the lookup is the exact inverse of the report even if a child's category id were to differ from that of the head it hangs under. One ambiguity remains: a subcategory whose subclass id is 0 would be reported in the same form as a head, and selectCategory reads that pair as the head. The listener's contract already has that overlap, and I do not try to resolve it here.

When the match is a subcategory under a collapsed head, the head has to open, otherwise the selection is correct but nowhere to be seen. The library's expand expects an adapter position that counts header views, while my loop index counts data entries, so I add getHeaderLayoutCount(). If the matching head is entry 2 and there is one header view, expand gets 3. Expanding inserts into the very list I am walking, which is why the loop is indexed and returns straight afterwards. Selecting a head leaves its expansion as it is, because the head row is in the list either way.

The lookup comes before any clearing. If nothing matches, say (9, 0) when no head has id 9, the method returns false, no flag changes and nothing is redrawn. A category can plausibly disappear between two loads of the data, and the caller can then decide on a fallback instead of facing a list with no selection. On a match it returns true after notifyDataSetChanged(), the same full redraw the handlers use.

I do not call the listener from selectCategory. Its caller already knows the ids, and a screen that reloads goods in onCategorySelected would otherwise load once for its own request and once for the echo. A caller that wants the reload can do it itself when the method returns true. For taps the reporting is untouched: the listener call still comes after the clearing and the check. The batch-add screen builds the adapter from its category list and a listener, and that constructor keeps its signature, so it compiles as it does today.

A test should pin a few things. Selecting (3, 7) with head 3 collapsed returns true, leaves head 3 expanded and exactly one flag set, and makes no listener call. Following it with a collapse and then (5, 0) leaves subcategory 7 unchecked when head 3 opens again. Tapping the title of an expanded head whose child is checked clears that child and reports once. Unknown ids return false and keep the earlier flag. A head with no subcategories, placed before the match, must not stop the search.

@@ -4,6 +4,8 @@
  * toggles expand or collapse; tapping its title also toggles it and, if the head was unchecked,
  * clears every check flag in the data, checks it, redraws and reports (categoryId, 0). Tapping an
  * unchecked subcategory clears all flags the same way and reports its category and subclass ids.
+ * Clearing also reaches subcategories folded away under a collapsed head. selectCategory makes the
+ * same selection from code, without reporting it.
  * Item types must stay 0 and 1 to match the layouts registered in the constructor and the casts in
  * convert.
  */
@@ -16,11 +18,13 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lansatro.android.xht.R;
 import com.lansatro.takeaway.data.model.HeadCategoryItem;
 import com.lansatro.takeaway.data.model.SecondCategoryItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillBatchAddGoodsCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -45,6 +49,68 @@
         addItemType(1, R.layout.item_second_category);
         this.listener = selectListener;
     }
+
+	/**
+	 * Selects a category from code, taking the same ids that the listener reports: a second of 0
+	 * means the head itself. The head of a selected subcategory is expanded so that its row shows.
+	 * The listener is not called, since the caller already knows the choice.
+	 *
+	 * @return false if the data has no such category; the current selection then stays as it is
+	 */
+	public boolean selectCategory(int head, int second) {
+		List<MultiItemEntity> rows = getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getItemType() != 0) {
+				continue;
+			}
+			HeadCategoryItem headItem = (HeadCategoryItem) rows.get(i);
+			if (second == 0) {
+				if (headItem.getCategoryId() == head) {
+					clearChecks();
+					headItem.setCheck(true);
+					notifyDataSetChanged();
+					return true;
+				}
+				continue;
+			}
+			for (Object subItem : getSubcategories(headItem)) {
+				SecondCategoryItem secondItem = (SecondCategoryItem) subItem;
+				if (secondItem.getCategoryId() == head && secondItem.getSubclassId() == second) {
+					clearChecks();
+					secondItem.setCheck(true);
+					if (!headItem.isExpanded()) {
+						// expand counts header views, the index into the data does not.
+						expand(i + getHeaderLayoutCount());
+					}
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks both levels, including subcategories that are missing from getData() because their
+	 * head is collapsed.
+	 */
+	private void clearChecks() {
+		for (MultiItemEntity item : getData()) {
+			if (item.getItemType() == 0) {
+				((HeadCategoryItem) item).setCheck(false);
+				for (Object subItem : getSubcategories((HeadCategoryItem) item)) {
+					((SecondCategoryItem) subItem).setCheck(false);
+				}
+			} else if (item.getItemType() == 1) {
+				((SecondCategoryItem) item).setCheck(false);
+			}
+		}
+	}
+
+	private List<?> getSubcategories(HeadCategoryItem headItem) {
+		List<?> subItems = ((IExpandable<?>) headItem).getSubItems();
+		return subItems == null ? Collections.emptyList() : subItems;
+	}
 
 	@Override
 	protected void convert(@NonNull final BaseViewHolder helper, final MultiItemEntity multiItemEntity) {
@@ -78,15 +144,7 @@
 						// Tapping an already checked head only toggles expansion and does not call
 						// the listener again.
 						if (!headItem.isCheck()) {
-							for (MultiItemEntity multiItemEntity : getData()) {
-								int type = multiItemEntity.getItemType();
-								if (type == 0) {
-									((HeadCategoryItem) multiItemEntity).setCheck(false);
-								}
-								if (type == 1) {
-									((SecondCategoryItem) multiItemEntity).setCheck(false);
-								}
-							}
+							clearChecks();
 							headItem.setCheck(true);
 							// A full redraw is needed because the previously selected row may be
 							// anywhere in the list, at either level.
@@ -109,15 +167,7 @@
 						// Tapping an already checked subcategory does nothing, so the listener
 						// fires only on a change of selection.
 						if (!secondItem.isCheck()) {
-							for (MultiItemEntity multiItemEntity : getData()) {
-								int type = multiItemEntity.getItemType();
-								if (type == 0) {
-									((HeadCategoryItem) multiItemEntity).setCheck(false);
-								}
-								if (type == 1) {
-									((SecondCategoryItem) multiItemEntity).setCheck(false);
-								}
-							}
+							clearChecks();
 							secondItem.setCheck(true);
 							notifyDataSetChanged();
 							if (listener != null) {
